Every reader in the XML reply parser repeats the same steps: parse the string, take the root, walk its direct children, and read each child's name and trimmed text. Only the rules applied to each child differ. readStringXmlOut and readStringXmlOutForException even carry two separate copies of the same rules, so they can drift apart quietly. A new reply shape would mean a fifth copy. The walk should exist once, and each reader should state only its own rules. Every result, every partial result after a failure, and every exception that callers see must stay exactly as it is today.

Right now each of the four public methods parses the reply through parseDocument. Each then takes the root element, opens elementIterator, and loops over the direct children. For every child it takes getName and compares it against two element names. The code around the loop is the same in all four: the same three lines turn the string into a document and an iterator, and the same while loop pulls each child and its name. Only the two if statements inside the loop differ, along with the variable the result is collected in.

The closest pair is readStringXmlOut and readStringXmlOutForException. Their loop bodies match character for character. The only difference is that the first wraps everything in try and prints errors, and the second lets them reach the caller. Nothing ties the two together. If someone edits the Value rule in one and forgets the other, the two methods stop agreeing, and the javadoc saying "Same scan as readStringXmlOut" becomes false without anyone noticing. I want one walk and small per-reader rule sets, and readStringXmlOutForException should share its rules with readStringXmlOut, not copy them.

The obvious idea is a single pass that gathers everything at once: status, value, string, and the Cmd map. Each method would then pick the part it needs. That would change behaviour, though. The readers fail at different points. readStringXmlOutString calls Integer.parseInt on a Status. parse calls it on both Cmd and Status. The two value readers never parse a number. In a combined pass, a reply like Cmd x followed by Status 0 would throw at the Cmd, and readStringXmlOut would stop before it saw the Status. Today that reply gives "0" from readStringXmlOut. So every reader has to keep its own pass, with its own failure points.

The design I'm settling on is a small private interface. It receives one child at a time as name and trimmed text. A private static walk method parses the string, iterates the root's direct children in document order, and hands each one to the reader. Each public method creates its own reader, runs the walk, and reads the result from the reader's fields. The walk always calls getTextTrim, including for children the reader ignores. That call has no side effects and does not throw, so calling it more often changes nothing.

I want named nested classes, not lambdas or locals captured by anonymous classes. The file already uses an anonymous class for the EntityResolver, which suggests an older language level. There is also a more important reason. When parsing fails partway, the catching methods return whatever was found so far. For example, readStringXmlOutString with Status 0, String ok, then Status x returns "ok" today, because the String was stored before the bad Status threw. That only works if the partially built result lives somewhere the catch block can still reach. A reader object created before the try and read after it does that naturally. Its fields hold exactly what the old local variables held at the moment the exception was thrown.

There are three readers. StringReplyReader keeps the old int status starting at -1 and the result st starting at "". It parses a Status with Integer.parseInt and accepts a String only while status is 0. ValueReplyReader keeps st starting at "-1". A Status overwrites it, and a Value replaces it while it equals "0". readStringXmlOut and readStringXmlOutForException both use this one class, which finally makes them the same scan in code and not just in the comment. StatusMapReader keeps code starting at -1 and the HashMap. A Cmd sets the code, and a Status parses its text and stores it under the current code. Each of these is the same pair of if statements the loops hold today, with recordEle.getTextTrim() replaced by the text the walk passes in.

None of these readers throws a checked exception. The only exception they can raise is NumberFormatException, which is unchecked. So the interface method declares nothing, and walk declares only DocumentException, which comes from parseDocument. The existing catch pairs for DocumentException and then Exception still compile and still catch the same things: DocumentException from a bad document, NumberFormatException from a bad number, and a NullPointerException when the xml is null. readStringXmlOutForException already declares throws Exception, so callers see the same signature.

Here is the simple case. For a reply of R with Status 0 then Value 5, readStringXmlOut today sets st to "0" at the Status. The Value then passes the st.equals("0") check, so it returns "5". With the new code, ValueReplyReader starts at "-1", becomes "0" at the Status and "5" at the Value, and readStringXmlOut returns reader.st, which is "5". For Status 3 alone, both versions return "3". For a reply with no Status, both return "-1".

Now a failure case. Take R with Status x then String ok. Today readStringXmlOutString throws NumberFormatException at parseInt("x"), prints it, and returns st, which is still "". With the new code, StringReplyReader throws at the same child, walk passes the exception up, the method's catch prints it, and reader.st is still "". The same reply given to readStringXmlOut returns "x" in both versions, because that reader never parses numbers and nothing there throws. parse with Cmd 3, Status 0, Cmd 4, Status 1 gives {3=0, 4=1} in both versions. A Status before any Cmd still lands under -1.

The null case matters because there is a test for it. readStringXmlOut(null) must return "-1". parseDocument builds a StringReader from null, which throws NullPointerException before a single child is read. That exception now comes out of walk instead of the method body. The catch for Exception prints it, and the method returns reader.st. Nothing has touched the reader yet, so that is "-1". For readStringXmlOutForException the same NullPointerException now passes through walk and out to the caller, just as it came straight out of the method before.

The callers elsewhere call readStringXmlOut, readStringXmlOutString, and the static parse, and use the returned strings and map as they are. Some of them feed readStringXmlOut's result straight into Integer.parseInt. None of the public signatures, return types, or static modifiers change. parse stays static, so StatusMapReader has to be a static nested class, and the other two are static nested classes as well. The maps and strings returned are the same objects the readers built, and the HashMap type is unchanged.

I also have to keep the comments true. The file header says each public method "parses through parseDocument, then picks out" the elements. That becomes: each method hands its own reader to one shared walk, which does the parsing and passes each child's name and trimmed text to the reader. The javadocs on the public methods still describe their rules and results correctly. The "Same scan as readStringXmlOut" line becomes literally true. I keep the Chinese inline comments next to the parsing lines that move into walk, and add a short one where each method now calls walk.

A test should pin down the equivalences that matter most. readStringXmlOut and readStringXmlOutForException should return the same value for a handful of replies: Status 0 then Value 5, Status 3, no Status, and Status 0 then Value 0 then Value 7, where both should give "7". readStringXmlOutString should return "ok" for Status 0 then String ok, "" for the reverse order, and "ok" for Status 0, String ok, then Status x, which is the partial-result path. parse should keep its last-status-wins behaviour for a repeated Cmd and store a leading Status under -1. The existing null check for readStringXmlOut should keep passing unchanged.

Once this is in place, a reader for a new reply shape is one small class with a read method and a few fields, plus a public method that creates it and calls walk. The document parsing, the entity resolver, and the iteration order all live in one place, so a later change to any of them reaches every reader at once.

@@ -1,7 +1,8 @@
 /*
  * Parses XML reply strings with dom4j and scans only the root's direct children, in document
- * order. Each public method parses through parseDocument, then picks out Status, String, Value or
- * Cmd elements and turns them into a string or a code-to-status map.
+ * order. Each public method hands its own reader to one shared walk, which parses through
+ * parseDocument and passes every child's name and trimmed text on in turn; the reader picks out
+ * Status, String, Value or Cmd elements and turns them into a string or a code-to-status map.
  */
 package com.meltadex.ly.xml;
 
@@ -29,26 +30,10 @@
 	 * Parse and number errors are printed, and whatever was found so far is returned.
 	 */
 	public String readStringXmlOutString(String xml) {
-		String st = "";
+		StringReplyReader reader = new StringReplyReader();
 		try {
 
-			Document doc = parseDocument(xml); // 将字符串转为XML
-			Element rootElt = doc.getRootElement(); // 获取根节点
-			Iterator<Element> iters = rootElt.elementIterator();
-			int status = -1;
-
-			while (iters.hasNext()) {
-				Element recordEle = iters.next();
-				String name = recordEle.getName();
-
-				if (name.equals("Status")) {
-					status = Integer.parseInt(recordEle.getTextTrim());
-				}
-
-				if (name.equals("String")&&status == 0) {
-					st = recordEle.getTextTrim();
-				}
-			}
+			walk(xml, reader); // 将字符串转为XML并逐个读取子节点
 
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -56,7 +41,23 @@
 			e.printStackTrace();
 		}
 
-		return st;
+		return reader.st;
+	}
+
+	/** Rules of readStringXmlOutString: a String counts only once a Status of 0 has come before it. */
+	private static class StringReplyReader implements ChildReader {
+		String st = "";
+		int status = -1;
+
+		public void read(String name, String text) {
+			if (name.equals("Status")) {
+				status = Integer.parseInt(text);
+			}
+
+			if (name.equals("String")&&status == 0) {
+				st = text;
+			}
+		}
 	}
 
 
@@ -65,26 +66,10 @@
 	 * "0". Status 0 then Value 5 gives "5", Status 3 gives "3", and no Status gives "-1".
 	 */
 	public String readStringXmlOut(String xml) {
-		String st = "-1";
+		ValueReplyReader reader = new ValueReplyReader();
 		try {
 
-			Document doc = parseDocument(xml); // 将字符串转为XML
-			Element rootElt = doc.getRootElement(); // 获取根节点
-			Iterator<Element> iters = rootElt.elementIterator();
-
-			while (iters.hasNext()) {
-				Element recordEle = iters.next();
-				String name = recordEle.getName();
-				if (name.equals("Status")) {
-					st = recordEle.getTextTrim();
-
-				}
-
-				if (name.equals("Value")&&st.equals("0")) {
-					st = recordEle.getTextTrim();
-
-				}
-			}
+			walk(xml, reader); // 将字符串转为XML并逐个读取子节点
 
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -92,7 +77,25 @@
 			e.printStackTrace();
 		}
 
-		return st;
+		return reader.st;
+	}
+
+	/**
+	 * Rules of readStringXmlOut and readStringXmlOutForException: a Status overwrites the result,
+	 * and a Value replaces it while it equals "0".
+	 */
+	private static class ValueReplyReader implements ChildReader {
+		String st = "-1";
+
+		public void read(String name, String text) {
+			if (name.equals("Status")) {
+				st = text;
+			}
+
+			if (name.equals("Value")&&st.equals("0")) {
+				st = text;
+			}
+		}
 	}
 
 	/**
@@ -100,29 +103,11 @@
 	 * printed.
 	 */
 	public String readStringXmlOutForException(String xml) throws Exception {
-		String st = "-1";
+		ValueReplyReader reader = new ValueReplyReader();
 
+		walk(xml, reader); // 将字符串转为XML并逐个读取子节点
 
-		Document doc = parseDocument(xml); // 将字符串转为XML
-		Element rootElt = doc.getRootElement(); // 获取根节点
-		Iterator<Element> iters = rootElt.elementIterator();
-
-		while (iters.hasNext()) {
-			Element recordEle = iters.next();
-			String name = recordEle.getName();
-			if (name.equals("Status")) {
-				st = recordEle.getTextTrim();
-
-			}
-
-			if (name.equals("Value")&&st.equals("0")) {
-				st = recordEle.getTextTrim();
-
-			}
-		}
-
-
-		return st;
+		return reader.st;
 	}
 
 	/**
@@ -131,26 +116,10 @@
 	 * status.
 	 */
 	public static Map<Integer, Integer> parse(String xml) {
-		Map<Integer, Integer> stMap = new HashMap<Integer, Integer>();
+		StatusMapReader reader = new StatusMapReader();
 		try {
 
-			Document doc = parseDocument(xml); // 将字符串转为XML
-			Element rootElt = doc.getRootElement(); // 获取根节点
-			Iterator<Element> iters = rootElt.elementIterator();
-			int code = -1;
-			while (iters.hasNext()) {
-				Element recordEle = iters.next();
-				String name = recordEle.getName();
-
-				if (name.equals("Cmd")) {
-					code = Integer.parseInt(recordEle.getTextTrim());
-				}
-				if (name.equals("Status")) {
-					int status = Integer.parseInt(recordEle.getTextTrim());
-					stMap.put(code,status);
-				}
-
-			}
+			walk(xml, reader); // 将字符串转为XML并逐个读取子节点
 
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -158,7 +127,46 @@
 			e.printStackTrace();
 		}
 
-		return stMap;
+		return reader.stMap;
+	}
+
+	/** Rules of parse: each Status is stored under the last Cmd read before it, or under -1. */
+	private static class StatusMapReader implements ChildReader {
+		Map<Integer, Integer> stMap = new HashMap<Integer, Integer>();
+		int code = -1;
+
+		public void read(String name, String text) {
+			if (name.equals("Cmd")) {
+				code = Integer.parseInt(text);
+			}
+			if (name.equals("Status")) {
+				int status = Integer.parseInt(text);
+				stMap.put(code,status);
+			}
+		}
+	}
+
+	/**
+	 * Takes the root's direct children one at a time, in document order, as name and trimmed text.
+	 * A reader may throw to stop the walk; what it gathered so far stays in its fields.
+	 */
+	private interface ChildReader {
+		void read(String name, String text);
+	}
+
+	/**
+	 * Parses the reply and hands every direct child of the root to the reader. Parse errors and
+	 * whatever the reader throws reach the caller.
+	 */
+	private static void walk(String xml, ChildReader reader) throws DocumentException {
+		Document doc = parseDocument(xml); // 将字符串转为XML
+		Element rootElt = doc.getRootElement(); // 获取根节点
+		Iterator<Element> iters = rootElt.elementIterator();
+
+		while (iters.hasNext()) {
+			Element recordEle = iters.next();
+			reader.read(recordEle.getName(), recordEle.getTextTrim());
+		}
 	}
 
 	private static Document parseDocument(String xml) throws DocumentException {
